Contact cards can only be fetched by searching for a person's name. A client that wants a phone list for a department, a post or a level gets full member records, which carry ids where a card has names. Please offer contact cards for all three under orgMembers, at department/contacts/{departmentId}, post/contacts/{postId} and level/contacts/{levelId}. The department one should take the same firstLayer and postType parameters, with the same defaults, as the existing department lookups. A failed lookup there should surface as an error, not a shortened list. Existing endpoints must answer as they do today.

The resource already knows how to turn a member into a contact card: translateV3xOrgMembers takes a V3xOrgMember and fills a MemberContactInfo. The only code that uses it is the loop in the name search, which walks the members found by getMemberByIndistinctName and adds one card for each. The department, post and level lookups return whatever the organisation manager gives them, which means member records and no cards.

That is awkward for a client building a phone list. It has the department id, but the response gives it members holding an account id and a department id, and it then has to resolve those itself. Searching by name is no substitute, because the client doesn't know the names yet; the names are what it is asking for.

I want three new read endpoints that reuse the member queries already made here and convert the results. For addresses I follow the shape that department/count/{departmentId} sets, with a fixed word between the kind and the id. That gives department/contacts/{departmentId}, post/contacts/{postId} and level/contacts/{levelId}. Each has one path segment more than the plain lookup beside it, and a template such as {postId} matches a single segment, so the old and new paths can't be confused.

The other way would be a query parameter on the existing lookups that switches the response to cards. I don't like it, because one address would then return two different kinds of element depending on a flag. A separate address keeps each response to one type, and the existing responses need no change at all.

The conversion loop should not be copied three times, so it moves into a helper. The obvious helper takes members and returns a list of cards, but that alone would break the name search. There the result list is created before the try, and a BusinessException is caught and logged, so cards converted before the failure are still in the list afterwards. If a helper built its own list and threw halfway, those cards would be lost and the list would stay empty.

So I split it in two. appendContactCards adds cards to a list the caller owns, and the name search passes its own result list to it. toContactCards creates a list, calls appendContactCards and returns it, and the three new endpoints use that. Take a name search that finds three members where the lookups for the third one fail: today the list holds two cards when the catch block runs, and with appendContactCards it holds the same two in the same order.

For the new endpoints I choose the opposite treatment of failures. They declare throws Exception, as the department lookups do, and catch nothing. A phone list for a department that silently stops after two people looks complete and is wrong, and the reader has no way to tell. Letting the exception through gives the client an error, and I record the difference in the class comment so nobody aligns the two by accident.

The department cards need the same filter as the two department lookups. Both of those hold the same chain of comparisons today: 0 gives MemberPostType.Main, 1 gives Second, 2 gives Concurrent, and anything else leaves the type null. A third copy would be one too many, since the three endpoints are only useful together if they agree on which members a given postType selects. I move the chain into toPostType and call it from all three.

The values work out the same. With postType=1, the count endpoint today passes the first test, matches the second and ends with Second; toPostType(1) returns Second. With the default 3, none of the tests match and type stays null, and toPostType(3) falls through to return null. An odd value such as 7 or -1 also gives null in both forms. I keep that leniency, because rejecting unknown values would change what existing callers get.

As a concrete request, take department 42 with three members, one of them there through a second post. department/42 today returns three member records, and department/contacts/42 matches neither department address in these lines. With the change it returns three cards, because firstLayer defaults to true and postType to 3, the same as for the plain lookup. Adding postType=1 should narrow it to the one card for the second post, the same member that department/42 returns with that parameter.

One detail deserves a comment in the code. translateV3xOrgMembers starts from the account and department ids on the member itself, so the card of someone who is in department 42 through a second post names their own department, not 42. I think that is right for a contact card, which should say where the person sits, and it matches what the name search gives for the same person. Changing it would mean two different cards for one member.

Cost is the other thing to be open about. The comment in the present loop says each member takes three extra organisation lookups, and that now applies to whole departments, posts and levels. I move the remark to the helper, where it covers every caller. A large department queried with firstLayer=false could be slow if those lookups reach a database; whether the manager answers them from memory still has to be checked. I don't add paging, since none of the neighbouring lookups has it.

The code also relies on getMembersByPost and getMembersByLevel returning lists of V3xOrgMember. Today their results go straight into ok, so these lines don't prove the element type, but it is probably the same as for the department query. I also assume they return an empty list and not null when nothing is found, as the name search already assumes for its own query. Both are worth confirming when this is compiled and tried.

Tests should pin a few things. For each new address, the number and order of cards should equal the members returned by the matching plain lookup, and for departments that should hold for postType 0, 1, 2, 3 and an unknown value, with the count agreeing. A manager that throws on the third member's account lookup should leave two cards from the name search and an error from department/contacts. A member present through a second post should have a card naming their own department.

@@ -1,10 +1,12 @@
 /*
  * Exposes organisation members under orgMembers: lookups by code, name, department, post and
- * level, a contact-card search, bulk create/update, and bulk delete. Most reads go through the
- * inherited getOrgManager, while the code lookup, typed department queries and all writes use
- * getOrgManagerDirect. The write methods rely on the inherited matchEntity to decide whether an
- * incoming map names an existing member. Both department endpoints share getMembersByPostType,
- * where a null post type means all members.
+ * level, contact cards by name, department, post and level, bulk create/update, and bulk delete.
+ * Most reads go through the inherited getOrgManager, while the code lookup, typed department
+ * queries and all writes use getOrgManagerDirect. The write methods rely on the inherited
+ * matchEntity to decide whether an incoming map names an existing member. The department
+ * endpoints share toPostType and getMembersByPostType, where a null post type means all members.
+ * A failed lookup cuts the contact-card search by name short, while the contact cards of a
+ * department, post or level pass the exception on.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -91,11 +93,8 @@
 		List<MemberContactInfo> result = new ArrayList<MemberContactInfo>();
 		try {
 			List<V3xOrgMember> allMembers = getOrgManager().getMemberByIndistinctName(decode(name));
-			for(V3xOrgMember member : allMembers){
-				// Each member costs three extra organisation lookups to build its card.
-				MemberContactInfo memberInfo = translateV3xOrgMembers(member);
-				result.add(memberInfo);
-			}
+			// Fills result in place, so the cards built before a failure are kept.
+			appendContactCards(result, allMembers);
 		} catch (BusinessException e) {
 			log.error("获取人员通讯录异常！",e);
 		}
@@ -103,6 +102,22 @@
 	}
 	
 
+	// Appends one card per member to result, in the order of the members. The caller owns the
+	// list, so cards built before a failing lookup stay in it when the exception is thrown.
+	// Each member costs three extra organisation lookups to build its card.
+	private void appendContactCards(List<MemberContactInfo> result, List<V3xOrgMember> members) throws BusinessException {
+		for(V3xOrgMember member : members){
+			result.add(translateV3xOrgMembers(member));
+		}
+	}
+	
+	// All or nothing: a failing lookup is passed on, and no shortened list is returned.
+	private List<MemberContactInfo> toContactCards(List<V3xOrgMember> members) throws BusinessException {
+		List<MemberContactInfo> result = new ArrayList<MemberContactInfo>();
+		appendContactCards(result, members);
+		return result;
+	}
+	
 	// Account, department and post names stay unset when the id resolves to nothing; the display
 	// name comes from Functions.showMemberName rather than the raw name field.
 	private MemberContactInfo translateV3xOrgMembers(V3xOrgMember member) throws BusinessException {
@@ -208,15 +223,8 @@
 	@Path("department/count/{departmentId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllMembersByDepartment(@PathParam("departmentId")long departmentId,@DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer,@DefaultValue("3") @QueryParam("postType") int postType) throws Exception{
-		// postType 0, 1 and 2 select Main, Second and Concurrent; any other value, including the
-		// default 3, leaves type null, so every member of the department is counted.
-		MemberPostType type = null;
-		if(postType==0)
-			type = MemberPostType.Main; //0
-		else if(1 == postType)
-			type = MemberPostType.Second; //1
-		else if(2 == postType)
-			type = MemberPostType.Concurrent;//2
+		// With the default 3 every member of the department is counted.
+		MemberPostType type = toPostType(postType);
 		
 		// Only the size of the member list is returned.
 		return ok(getMembersByPostType(departmentId, firstLayer, type).size());
@@ -227,14 +235,32 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getMembersByDepartment(@PathParam("departmentId")long departmentId,@DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer,@DefaultValue("3") @QueryParam("postType") int postType) throws Exception{
 		// Same mapping as the count endpoint; the default 3 returns members of every post type.
-		MemberPostType type = null;
+		MemberPostType type = toPostType(postType);
+		return ok(getMembersByPostType(departmentId, firstLayer, type));
+	}
+	
+	// 部门下的人员通讯录
+	@GET
+	@Path("department/contacts/{departmentId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getContactsByDepartment(@PathParam("departmentId")long departmentId,@DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer,@DefaultValue("3") @QueryParam("postType") int postType) throws Exception{
+		// Selects the same members as the list endpoint. A card names the department and post of
+		// the member's own record, also when the member is here by a second or concurrent post.
+		MemberPostType type = toPostType(postType);
+		return ok(toContactCards(getMembersByPostType(departmentId, firstLayer, type)));
+	}
+	
+	// Reads the postType query parameter of the department endpoints: 0, 1 and 2 select Main,
+	// Second and Concurrent; any other value, including the default 3, gives null, which
+	// getMembersByPostType takes as members of every post type.
+	private MemberPostType toPostType(int postType) {
 		if(postType==0)
-			type = MemberPostType.Main; //0
+			return MemberPostType.Main; //0
 		else if(1 == postType)
-			type = MemberPostType.Second; //1
+			return MemberPostType.Second; //1
 		else if(2 == postType)
-			type = MemberPostType.Concurrent;//2
-		return ok(getMembersByPostType(departmentId, firstLayer, type));
+			return MemberPostType.Concurrent;//2
+		return null;
 	}
 	
 	/** The relationship types of the post types, as OrgManagerDirect reads them: blank for the main department. */
@@ -259,6 +285,15 @@
 		return ok(getOrgManager().getMembersByPost(postId));
 	}
 	
+	// 岗位下的人员通讯录
+	// Same members as the post lookup above, each converted to a contact card.
+	@GET
+	@Path("post/contacts/{postId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getContactsByPost(@PathParam("postId")long postId) throws Exception{
+		return ok(toContactCards(getOrgManager().getMembersByPost(postId)));
+	}
+	
 	// Direct pass-through to the organisation manager for the level id.
 	@GET
 	@Path("level/{levelId}")
@@ -267,5 +302,14 @@
 		return ok(getOrgManager().getMembersByLevel(levelId));
 	}
 	
+	// 职级下的人员通讯录
+	// Same members as the level lookup above, each converted to a contact card.
+	@GET
+	@Path("level/contacts/{levelId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getContactsByLevel(@PathParam("levelId")long levelId) throws Exception{
+		return ok(toContactCards(getOrgManager().getMembersByLevel(levelId)));
+	}
+	
 	
 }
